The account typed on the login screen is sent exactly as entered, including any leading or trailing spaces. Mobile keyboards often add a space after an autocompleted word, and users paste accounts with stray whitespace, so a correct account can be rejected by the server. An account made only of spaces may also get past the "must not be empty" check and trigger a pointless request. The account should be checked and sent without surrounding whitespace, and the field should show what was sent. The password must stay exactly as typed.

When the login button is tapped, the handler checks the two fields with `Utils.notNull(uname_edit)` and `Utils.notNull(pwd_edit)`. If both pass, it calls `NetManager.login(mContext, Utils.getText(uname_edit), Utils.getText(pwd_edit))`. The check runs on the field, and the value sent is read from the field again. Nothing in this class strips whitespace from the account along the way. Whatever `Utils.getText` returns, which is probably the raw text, goes to the server unchanged.

That causes two problems. First, an account such as "alice " (trailing space from autocomplete) or " alice" (from a paste) is sent with the spaces, and the server probably treats it as a different, unknown account. The user sees a login failure with no visible cause. Second, whether an all-space account is refused depends on how `Utils.notNull` is written. If it only checks for an empty string, "   " passes and a request goes out for an account that cannot exist. The deeper issue is that the value being validated and the value being sent are worked out separately, so they can differ.

The fix is to read the account once, trim it, and use that single value for both the empty check and the request. I put this in a small private helper, `readAccount`, placed after `onClick`. The login case then reads the account once and checks `account.length() == 0` instead of calling `Utils.notNull(uname_edit)`. The same string goes to `NetManager.login`, so the value checked is the value sent.

I also want the field to reflect what was sent. If trimming changes the text, the helper writes the trimmed value back into `uname_edit` and moves the cursor to the end with `setSelection(account.length())`. Without this, the user would still see the stray spaces and might think they matter, or would be confused after editing the field again. The write-back only happens when the text actually changed, so a clean account leaves the field and cursor untouched. The helper also treats a null result from `Utils.getText` as an empty account. That leads to the existing "登录账号不能为空" toast instead of a crash on `trim()`.

I considered fixing this inside `Utils.notNull` or `Utils.getText` instead. Those helpers are probably shared with other screens, such as registration and password recovery, where trimming may not be wanted, so changing them could alter behaviour elsewhere. Another option is an input filter on the account field that blocks spaces. That would also block any legitimate inner characters the server might allow, and it would get in the way of pasting. Trimming once, at the point of login, is the narrowest change that fixes the bug.

The password is left alone on purpose. Spaces can be a real part of a password, and trimming them would lock out users whose password starts or ends with one. The password branch keeps `Utils.notNull(pwd_edit)` and sends `Utils.getText(pwd_edit)` exactly as before, and its toast text "密码不能为空" is unchanged. The account toast keeps its exact text. Only the condition that triggers it changes, from the field check to the trimmed length. The register and forgot-password cases, the `super.onClick(v)` call and the default branch stay as they are. Other screens open this activity with `UIHelper.jump` and pass nothing in, so they are unaffected.

Two examples show the change. With "alice " in the account field and "secret" in the password field, the request today carries "alice " as the account. With the fix, the field is rewritten to "alice", the cursor sits after the final "e", and the request carries "alice" and "secret". With "   " in the account field, the outcome today depends on `Utils.notNull`, and a request may go out with three spaces. With the fix, `readAccount` returns an empty string, the field is cleared, and the "登录账号不能为空" toast appears without any request. The password check is never reached in that case, which matches the current order of the two checks.

The file header says both fields must pass `Utils.notNull` before a request is made. That will no longer be true for the account, so I update it to say the account is trimmed and checked for emptiness, while the password is checked as typed.

A test should pin down four things. A padded account is sent trimmed, and the field shows the trimmed text. A whitespace-only account produces the account toast and no call to `NetManager.login`. A password with leading or trailing spaces reaches `NetManager.login` unchanged. An account without surrounding spaces leaves the field text and cursor position as they were.

@@ -1,7 +1,9 @@
 /*
  * Login screen. The activity is its own click handler for three controls: it sends the account and
  * password to NetManager.login, or opens the registration or password-recovery screen through
- * UIHelper.jump. Both fields must pass Utils.notNull before any request is made.
+ * UIHelper.jump. The account is trimmed of surrounding whitespace and must not be empty afterwards;
+ * the password is checked with Utils.notNull and sent exactly as typed. No request is made unless
+ * both pass.
  */
 package com.ez.go.ui.mine;
 
@@ -65,12 +67,14 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.login_btn:
-                if (!Utils.notNull(uname_edit)) {
+                // The account is read once so that the value checked is the value sent.
+                String account = readAccount();
+                if (account.length() == 0) {
                     CustomToast.makeToast(this, "登录账号不能为空");
                 } else if (!Utils.notNull(pwd_edit)) {
                     CustomToast.makeToast(this, "密码不能为空");
                 } else {
-                    NetManager.login(mContext, Utils.getText(uname_edit), Utils.getText(pwd_edit));
+                    NetManager.login(mContext, account, Utils.getText(pwd_edit));
                 }
                 break;
             case R.id.register_btn:
@@ -84,4 +88,22 @@
         }
     }
 
+    /**
+     * Reads the account field without surrounding whitespace. When trimming changes the text, the
+     * field is updated so the user sees exactly what is checked and sent, with the cursor kept at
+     * the end. The password field is never trimmed, since spaces may be part of a password.
+     */
+    private String readAccount() {
+        String raw = Utils.getText(uname_edit);
+        if (raw == null) {
+            return "";
+        }
+        String account = raw.trim();
+        if (!account.equals(raw)) {
+            uname_edit.setText(account);
+            uname_edit.setSelection(account.length());
+        }
+        return account;
+    }
+
 }
